The alert can be shown as an ordinary fragment: arguments carrying the texts, then shown through a FragmentManager. It can also be recreated by the framework. In both cases its buttons do nothing, because the click listeners exist only on the showAlert path. Pressing back cancels it silently.

Such alerts should tell the host activity which button was pressed, or that the alert was cancelled, and a button press should close the alert. A host opts in by implementing BaseAlertDialog.OnAlertButtonListener. Buttons are identified by BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT.

The showAlert path must behave exactly as it does today.

The class has two ways of coming to life. showAlert builds a plain Dialog, stores it in the dialog field and shows it directly, without ever adding the fragment to a manager. The other way is the normal DialogFragment route. onCreate reads title, message, left, middle and right from the arguments, or from saved state, and normalises them to "". onCreateView then calls createContentView with the activity. The fragment route is what a caller gets by setting the arguments and calling show on a FragmentManager. It is also what the framework uses when it restores such a fragment after a configuration change.

On that second route the alert is mute. createContentView binds all three buttons through bindButton with a null listener. Its own comment says why: showAlert rebinds them afterwards with the caller's listeners. On the fragment route nobody rebinds anything.

bindButton still marks a non-empty button clickable and visible. So a button labelled "OK" looks live, takes the press and does nothing. The alert stays on screen until the user backs out or taps outside, if that is even allowed.

Cancellation has the same gap. configureDialog only sets cancelListener when it is non-null, and setCancelListener is private and called only from showAlert. On the fragment route that listener is therefore always null. DialogFragment probably installs itself as the dialog's cancel listener in its own onActivityCreated anyway, after our configureDialog call. Whatever happens, the cancel ends in DialogFragment.onCancel, and this class does not override it. A back press closes the alert and nobody hears about it.

Listeners cannot travel through a Bundle, so the texts survive recreation but the behaviour cannot. The usual Android answer is to report to the host activity through an interface it implements. I'll add a public nested interface, OnAlertButtonListener. It gets onAlertButtonClicked(BaseAlertDialog alert, int which) and onAlertCanceled(BaseAlertDialog alert). There are three public int constants, BUTTON_LEFT = 0, BUTTON_MIDDLE = 1 and BUTTON_RIGHT = 2.

Passing the alert itself lets a host with several alerts tell them apart by getTag(), which is what the fragment was shown with. I avoid default methods so the interface stays usable on whatever language level the module targets. A host that only cares about buttons writes an empty onAlertCanceled.

I considered a setter for listener objects on the fragment, mirroring the showAlert parameters. That would work for a freshly shown fragment, but it fails on exactly the recreation case. The new instance is built by the framework through the no-argument constructor, and the setter would never be called again.

A target fragment or a result key would be heavier than this class warrants. The rest of the class is plain android.app.DialogFragment with the activity as its context. The activity is also what createContentView already inflates from.

The binding happens in createContentView. Each button now gets a listener from a small factory, hostButtonListener(which). It looks up the host through findHostListener, which returns getActivity() cast to the interface when it implements it, and null otherwise. It reports the position, then calls dismissAllowingStateLoss.

I dismiss after every press, even when no host implements the interface. Otherwise a fragment-route alert with a non-empty button would still be a trap. Using the allowing-state-loss variant matches what dismissCurrent already uses and avoids a crash when the press lands just after state was saved.

Empty buttons need no extra guard. bindButton calls setOnClickListener first and then setClickable(false) with INVISIBLE for empty text. The factory listener is attached but can never fire.

For cancellation I override onCancel(DialogInterface), call super, and forward to onAlertCanceled when the host implements the interface. I deliberately do not involve cancelListener there. It is never set on this route, and on the showAlert route the dialog's cancel listener is the caller's listener itself, installed by configureDialog. DialogFragment.onCancel is never reached there because the fragment is not attached. The showAlert route also leaves getActivity() null, so even if onCancel were somehow reached, findHostListener would return null.

Now the showAlert path in detail, since it must not change. setupDialog runs createContentView, which now attaches the host listeners. Immediately afterwards showAlert calls bindButton on each view with lbc, mbc and rbc. setOnClickListener replaces the factory listener, including with null when a caller passes null.

The end result is identical to today: the caller's listener or none, no automatic dismissal, and the same clickable and visibility state. The comment in showAlert about those calls attaching the click listeners stays true. The one on createContentView saying buttons get no listeners becomes false, so I reword it. I also extend the header comment so it mentions how the fragment route reports to its host.

Take an example on the fragment route: title "Update", message "Restart now?", left "Later", middle empty, right "Restart". The host implements the interface.

Today, pressing "Restart" does nothing at all. The middle slot is invisible and inert. A back press closes the alert with no notification.

With the change, pressing "Restart" calls onAlertButtonClicked(alert, 2) and the alert closes. "Later" gives onAlertButtonClicked(alert, 0). The middle slot is still invisible and unclickable. A back press, if the alert is cancelable, calls onAlertCanceled(alert). If the host does not implement the interface, the presses simply close the alert and back behaves as before.

On the showAlert route, take a call from the SDK manager that passes "OK" with an lbc and null for the other two. Pressing "OK" runs lbc and nothing else, both now and afterwards. The alert stays up unless lbc dismisses it, for example through dismissCurrent as callers already do.

The test should show the fragment with arguments on a host activity that records callbacks. Clicking the left view should record 0 and leave the fragment dismissed. Clicking an empty middle view should record nothing. Cancelling through the dialog should record a cancel. The same should hold after a simulated recreation.

A second test should drive showAlert and confirm two things. A click invokes only the supplied listener, and the dialog is still showing afterwards.

@@ -3,8 +3,10 @@
  * shows a Dialog directly, without adding the fragment to a manager, and keeps it in a static
  * field so each new alert first dismisses the previous one. When the framework creates the
  * fragment itself, onCreate takes texts from arguments or saved state, onCreateView builds the
- * same layout and getDialog falls back to the fragment's own dialog. Empty texts hide their views
- * and empty buttons turn invisible.
+ * same layout and getDialog falls back to the fragment's own dialog. Such an alert has no
+ * listeners from showAlert, so its button presses and its cancellation are reported to the host
+ * activity when it implements OnAlertButtonListener, and a button press closes the alert. Empty
+ * texts hide their views and empty buttons turn invisible.
  */
 package com.jalsania.sdk.common.utils.ui;
 
@@ -48,6 +50,31 @@
 	 */
 	private Dialog dialog;
 	private DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * Button positions reported through OnAlertButtonListener.
+	 */
+	public static final int BUTTON_LEFT = 0;
+	public static final int BUTTON_MIDDLE = 1;
+	public static final int BUTTON_RIGHT = 2;
+
+	/**
+	 * Implemented by a host activity that wants to hear from an alert shown as a fragment or
+	 * recreated by the framework, where no listeners from showAlert exist. Several alerts can be
+	 * told apart by their tag.
+	 */
+	public interface OnAlertButtonListener {
+		/**
+		 * Called with BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT; the alert is dismissed right
+		 * after.
+		 */
+		void onAlertButtonClicked(BaseAlertDialog alert, int which);
+
+		/**
+		 * Called when the user cancels the alert, for example with the back key.
+		 */
+		void onAlertCanceled(BaseAlertDialog alert);
+	}
 
 	public static void showAlert(Activity context, final String title, final String message, final String left, final String middle,
 			final String right, final View.OnClickListener lbc, final View.OnClickListener mbc, final View.OnClickListener rbc,
@@ -117,7 +144,8 @@
 	}
 
 	/**
-	 * Buttons get no listeners here; showAlert rebinds them with its listeners afterwards.
+	 * Buttons get listeners that report to the host activity; showAlert replaces them with its own
+	 * listeners afterwards, so on that path only the caller's listeners remain.
 	 */
 	private View createContentView(Activity context) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -137,11 +165,11 @@
 			this.messageView.setVisibility(View.GONE);
 		}
 		this.leftView = view.findViewById(R.id.bt_common_utils_dialog_left_tv);
-		bindButton(this.leftView, this.left, null);
+		bindButton(this.leftView, this.left, hostButtonListener(BUTTON_LEFT));
 		this.middleView = view.findViewById(R.id.bt_common_utils_dialog_middle_tv);
-		bindButton(this.middleView, this.middle, null);
+		bindButton(this.middleView, this.middle, hostButtonListener(BUTTON_MIDDLE));
 		this.rightView = view.findViewById(R.id.bt_common_utils_dialog_right_tv);
-		bindButton(this.rightView, this.right, null);
+		bindButton(this.rightView, this.right, hostButtonListener(BUTTON_RIGHT));
 		return view;
 	}
 
@@ -187,6 +215,36 @@
 			view.setClickable(true);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reports the pressed button to the host activity if it implements OnAlertButtonListener,
+	 * then closes the alert either way. Empty buttons never get here because bindButton makes
+	 * them non-clickable.
+	 */
+	private View.OnClickListener hostButtonListener(final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnAlertButtonListener host = findHostListener();
+				if (host != null) {
+					host.onAlertButtonClicked(BaseAlertDialog.this, which);
+				}
+				dismissAllowingStateLoss();
+			}
+		};
+	}
+
+	/**
+	 * Null when the fragment is not attached, as on the showAlert path, or when the activity does
+	 * not implement the interface.
+	 */
+	private OnAlertButtonListener findHostListener() {
+		Activity activity = getActivity();
+		if (activity instanceof OnAlertButtonListener) {
+			return (OnAlertButtonListener) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -212,6 +270,19 @@
 	@Override
 	public Dialog getDialog() {
 		return this.dialog == null ? super.getDialog() : this.dialog;
+	}
+
+	/**
+	 * Reached only on the fragment path; the showAlert path hands cancellation to the caller's
+	 * listener through configureDialog instead.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnAlertButtonListener host = findHostListener();
+		if (host != null) {
+			host.onAlertCanceled(this);
+		}
 	}
 
 	@Override
